ShopButton gives callers no way to show that its action is unavailable: it always looks active and always responds to taps. Callers should be able to pass `enabled = false` and get a button that ignores clicks and looks clearly faded in its solid, outlined and borderless styles. Buttons that do not pass `enabled` must look and behave as they do today.

`ShopButton` takes `filled` and `borderless`, but nothing that says whether the action is available. The inner `Button` is called without its `enabled` argument, so Material's default of true always applies. A screen that wants to block the action can only hide the button or pass an `onClick` that does nothing, and the second choice leaves a button that looks live but does not respond.

Forwarding a flag to `Button` is necessary but not sufficient. Material's disabled state changes the container colour and the content colour that it provides, but this composable passes `Text` an explicit `color` and builds its own `BorderStroke`. Both would stay at full-strength `syfblue`. The container would have the opposite problem: `buttonColors` receives only `containerColor`, so a disabled outlined button would pick up the theme's default disabled fill instead of staying transparent. I therefore need to set `disabledContainerColor` as well, and to fade the border and text myself.

Blue is the only accent here, so I resolve it once and use that value for the container, border and text. When the button is disabled, the accent is `syfblue` with alpha 0.38, the opacity Material uses for disabled content. Fading only the blue matters, because calling `copy(alpha = 0.38f)` on `Color.Transparent` would produce a translucent black. An alpha modifier on the whole button would also work, but it would fade the white label too, and that label would then take on whatever lies behind the button. The white label on pale blue has low contrast, which is usual for a disabled control.

The solid style needs extra care. Its border is drawn over the container, so two layers at 0.38 would combine to roughly 0.62 and leave a darker rim. In that one case I make the border transparent and let the container's tint reach the edge. With both style flags false, the button today has a `syfblue` container, a `syfblue` border and white text. With `enabled = false` it gets a container at 0.38, a transparent border and white text, and it ignores clicks. With `filled = true` and `enabled = false`, the container stays transparent, while the border and text are both `syfblue` at 0.38. A disabled borderless button shows only faded text.

The new parameter goes last and defaults to true, so existing positional and named calls keep their meaning. With that default the accent is plain `syfblue` and the border is hidden only for `borderless`, which gives the same colours as now. A UI test should check that a click on a disabled button does not invoke `onClick`, that the node is reported as not enabled, and that a default button still fires. The three disabled styles are probably best covered by screenshots, since the rim and the fill are purely visual.

@@ -2,7 +2,7 @@
  * Draws a full-width, rounded Material 3 button with a 2dp border. Its container, border and text
  * colours are picked from the filled and borderless flags. The container is blue with white text
  * only when both flags are false. In every other case the container is transparent and the text is
- * blue.
+ * blue. While the button is disabled it ignores clicks and its blue is drawn faded.
  */
 package com.welronor.marketplace.ui.screens.offers.detailModalContent.portrait.composables
 
@@ -33,16 +33,24 @@
     buttonText: String,
     horizontalPadding: Dp = 16.dp,
     filled: Boolean = false,
-    borderless: Boolean = false
+    borderless: Boolean = false,
+    enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(6.dp)
+
+    // The container, border and text all take their blue from accentColor. Button's own disabled
+    // colours would not reach the border and text, because both are given explicit colours below.
+    val syfBlue = colorResource(R.color.syfblue)
+    val accentColor = if (enabled) syfBlue else syfBlue.copy(alpha = 0.38f)
 
     // Example: filled = true with borderless = false gives false here, so the container colour
     // below becomes Color.Transparent.
     val enabledFill = !filled && !borderless
 
+    val containerColor = if (enabledFill) accentColor else Color.Transparent
     val colors = ButtonDefaults.buttonColors(
-        containerColor = (if (enabledFill) colorResource(R.color.syfblue) else Color.Transparent)
+        containerColor = containerColor,
+        disabledContainerColor = containerColor
     )
 
     // The test tag is built from the label, so "Shop" gives "Shop_button". An empty label gives
@@ -54,14 +62,17 @@
             .padding(horizontal = horizontalPadding)
             .testTag("${buttonText}_button")
 
-    // A 2dp border is always drawn. The borderless flag only switches its colour from syfblue to
-    // the transparent colour resource.
-    val borderColor = if (!borderless) colorResource(R.color.syfblue) else colorResource(R.color.transparent)
+    // A 2dp border is always drawn, and the transparent colour resource hides it. That applies to
+    // borderless buttons and to disabled solid ones, where a translucent border on top of the
+    // translucent container would show as a darker rim.
+    val hideBorder = borderless || (enabledFill && !enabled)
+    val borderColor = if (hideBorder) colorResource(R.color.transparent) else accentColor
     val border = BorderStroke(2.dp, borderColor)
 
     Button(
         onClick = { onClick() },
         modifier = updatedModifier,
+        enabled = enabled,
         shape = shape,
         colors = colors,
         border = border
@@ -69,7 +80,7 @@
         Text(
             text = buttonText,
             fontSize = 16.sp,
-            color = if (filled || borderless) colorResource(R.color.syfblue) else colorResource(R.color.white),
+            color = if (filled || borderless) accentColor else colorResource(R.color.white),
             fontFamily = syfSansFamily
         )
     }
